The steps that put an image into the preview are written out twice, once for filling in an existing memory and once for a gallery pick. A change to one can miss the other. Keep them in one place, with both screens behaving exactly as now.

Today two places do the same three things. When an existing memory is filled in, setImg.setImg loads memory.getUrl() into img_memory with ic_logo2 as both drawables, then ri_img loses its background and ri_empty is hidden. When a gallery result arrives with a usable path, the same sequence runs with path instead. Only the image string differs. The cause is plain copying, and the risk is drift: a new placeholder, or another view to hide once an image is present, has to be remembered twice, and only one copy carries the comment saying why the background goes.

I want a private method, showImage, that takes the string and does all three steps. Sharing just the long setImg.setImg call would be smaller, but the background and the empty view belong to the same visual state, so leaving them with each caller would keep the half that is easiest to forget. The explanation moves to the method's own comment, where it covers both uses.

The check on path stays in the gallery branch. Filling in a memory has no such check today, and moving it into the shared method would change what happens for a memory with a null or empty URL. With path "/storage/pic.jpg", the present lines load that file, clear the background and hide ri_empty; afterwards showImage("/storage/pic.jpg") does the same in the same order. With path "" the condition is false, so the preview is untouched before and after. A memory whose URL is "/img/a.jpg" likewise reaches setImg.setImg unchanged.

MainActivity2 updates the static img_memory and ri_img itself after a camera capture, so those fields keep their names and visibility, and that route is left alone. A test should pin down that both a filled-in memory and a gallery pick end with ri_empty gone and no background on ri_img, and that an empty path leaves both views as they were.

@@ -226,10 +226,19 @@
 
         txt_content.setText(memory.getContent());
 
-        setImg.setImg(img_memory, memory.getUrl(), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo2, null), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo2, null));
-
-        // Drops the placeholder background and hides the empty-state view once a real image is
-        // shown.
+        showImage(memory.getUrl());
+    }
+
+    /**
+     * Loads the given path or URL into the preview, drops the placeholder background and hides
+     * the empty-state view.
+     */
+    private void showImage(String image) {
+
+        setImg.setImg(img_memory, image
+                , ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo2, null)
+                , ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo2, null));
+
         ri_img.setBackground(null);
 
         ri_empty.setVisibility(View.GONE);
@@ -299,11 +308,7 @@
 
                 if (path != null && !path.equals("")) {
 
-                    setImg.setImg(img_memory, path, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo2, null), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo2, null));
-
-                    ri_img.setBackground(null);
-
-                    ri_empty.setVisibility(View.GONE);
+                    showImage(path);
 
                 }
 
